The app info screen shows name, package, version, install and update times, target SDK and APK size, but says nothing about what the app is allowed to do. On a TV box, whether an app may record audio, read storage or reach the network is often the main reason to open this screen at all. Today the user must go on to Android's app details to find out. The panel should also show how many of the requested permissions are granted and list the granted ones by readable name. The list must be short enough that the panel still fits on screen.

Right now the panel asks the PackageManager for the target's PackageInfo with flags 0. That is enough for the label, versionName, the version code, both timestamps, targetSdkVersion and sourceDir. With flags 0, though, requestedPermissions and requestedPermissionsFlags are never filled in, so the screen cannot say anything about permissions. The comment above the call says so itself: flags 0 cover the label, version, times and sourceDir, and nothing more. So the first step is to ask for PackageManager.GET_PERMISSIONS and to correct that comment.

With the data available, I need to decide what to show. requestedPermissions lists every permission the manifest asks for. The entry at the same index in requestedPermissionsFlags carries the PackageInfo.REQUESTED_PERMISSION_GRANTED bit when the permission is actually held. Users care about what the app is allowed to do now, not what it might ask for. So the summary line reads "Berechtigungen: X von Y erteilt" and lists only the granted entries. The count still shows that more were requested. An app that requests nothing gets "Berechtigungen: keine" so the section never looks broken.

Raw names like android.permission.RECORD_AUDIO are unfriendly on a TV. The platform already has readable labels: PermissionInfo from pm.getPermissionInfo(name, 0), and loadLabel(pm) on it. loadLabel returns the name itself when there is no label, so I treat a label equal to the name as missing. A custom permission whose defining app is gone throws NameNotFoundException. In both cases I fall back to the part after the last dot, so INTERNET rather than the whole dotted string. A name with no dot, or one ending in a dot, stays as it is so the substring never comes out empty.

Space is the real limit. The panel is 620 reference units wide with WRAP_CONTENT height, centred in a FrameLayout. There is no scrolling, and the reference screen is 540 units tall. Header, title, a six-line details block at size 14, the button row of 40 plus 14 padding and the panel padding already take a fair share. A list of twenty or thirty permissions would push the buttons off screen, and with focus starting on the details button the D-pad user would not even see them. So the list is capped by a static constant at six names. Granted permissions beyond that are summed up in one closing line, "… und N weitere". At size 13 that gives eight lines at most, which keeps the panel well inside the height.

I considered putting the panel's content into a ScrollView instead of capping. On a remote-driven screen, though, a scroll container competes with the two buttons for D-pad focus. It would also change how the existing layout behaves for every app, not just the ones with many permissions. The cap keeps the current layout and focus behaviour intact. Android's app details button, right there, remains the place for the complete list.

The listing goes into its own helper that takes the PackageManager and the PackageInfo and returns one string. The label lookup goes into a second helper. That keeps the try block in onCreate readable and matches how text and button already wrap repeated work. The result is added through text, so it gets the same pixel sizing and the same ink darkening on light tints as everything else. It uses size 13 and the dimmer 0xff91a6c2 that the header uses, with a top padding of px(8) so it reads as a separate section under the details. The text helper only sets text, size and colour, so setting padding on the returned view afterwards is safe.

Edge cases: requestedPermissions is null when the manifest declares none, and I handle that like an empty array. requestedPermissionsFlags should line up with the names, but I do not index past its length, and a null array counts as nothing granted. That means an odd package shows "0 von Y erteilt" rather than crashing the screen. The catch branch for an unknown package is untouched, so the title-plus-message path stays exactly as it is. Adding GET_PERMISSIONS does not change the NameNotFoundException behaviour.

Take an app that requests INTERNET, ACCESS_NETWORK_STATE and RECORD_AUDIO, with only the first two granted. Today the panel ends after the "Größe" line and the button row follows. With the new lines a block appears under the details: "Berechtigungen: 2 von 3 erteilt", then two bullet lines with the system's labels for the two network permissions. If the system has no label for one of them, that line reads "INTERNET" or "ACCESS_NETWORK_STATE".

A second case is a system app with ten granted permissions out of fourteen requested. The header line reads "2 von 3" becomes "10 von 14 erteilt", six bullets follow in manifest order, and the last line reads "… und 4 weitere". For this launcher's own package, the default target when the extra is missing or empty, the same logic applies to whatever its manifest requests.

Nothing that other code depends on changes. The class name, the public static active flag and its lifecycle in onCreate and onDestroy stay the same, and so does the "target" extra. GlobalBackService starts this activity by class and checks AppInfoActivity.active, and the tests compare the component class name, so neither is affected. The new constant and helpers are package-private additions. The file header comment needs the permissions added to its list of what the screen shows.

A test should pin down the string built by the listing helper, since it is pure given a PackageInfo. It should cover: null requestedPermissions giving "Berechtigungen: keine"; three requested with two granted giving the "2 von 3 erteilt" line and exactly two bullets; more than six granted giving six bullets and the "weitere" line with the right remainder; and a flags array shorter than the names not throwing. The fallback naming is worth one case too: an unresolvable "com.example.FOO" becomes "FOO", and a name without a dot is kept whole.

@@ -1,8 +1,9 @@
 /*
  * The app info screen for the package in the "target" extra (this app when missing): name,
- * package, version, install and update time, target SDK and the size of its APK, on the glass
- * panel, with buttons for Android's app details and back. An unknown package shows a message
- * instead. The static active flag is true from onCreate until onDestroy.
+ * package, version, install and update time, target SDK, the size of its APK and a short list of
+ * the permissions it holds, on the glass panel, with buttons for Android's app details and back.
+ * An unknown package shows a message instead. The static active flag is true from onCreate until
+ * onDestroy.
  */
 package eu.ya5.home;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -44,6 +46,11 @@
      * be sized before that line.
      */
     float scale;
+    /**
+     * At most this many granted permissions are listed by name, so the panel stays within the 540
+     * reference units of height; any further ones are counted in a single closing line.
+     */
+    static final int SHOWN_PERMISSIONS = 6;
 
     @Override public void onCreate(Bundle b) {
         super.onCreate(b); active = true;
@@ -63,9 +70,10 @@
         panel.addView(text("YA5 OS " + AppVersion.name(this) + "  /  APP-INFO", 11, 0xff91a6c2));
         PackageManager pm = getPackageManager();
         try {
-            // Flags 0 are enough for the label, version, times and sourceDir. An unknown package
-            // throws NameNotFoundException, which leads to the message branch.
-            PackageInfo info = pm.getPackageInfo(target, 0);
+            // The label, version, times and sourceDir come with any flags; GET_PERMISSIONS adds
+            // requestedPermissions and their grant flags for the permission summary. An unknown
+            // package throws NameNotFoundException, which leads to the message branch.
+            PackageInfo info = pm.getPackageInfo(target, PackageManager.GET_PERMISSIONS);
             panel.addView(text(pm.getApplicationLabel(info.applicationInfo).toString(), 26, Color.WHITE));
             String apk = info.applicationInfo.sourceDir;
             // If sourceDir is null or File.length reports 0 for an unreadable file, size stays 0
@@ -79,6 +87,10 @@
                     + "\nAktualisiert: " + DateFormat.format("dd.MM.yyyy HH:mm", info.lastUpdateTime)
                     + "\nZiel-SDK: " + info.applicationInfo.targetSdkVersion
                     + (size > 0 ? "\nGröße: " + Formatter.formatShortFileSize(this, size) : ""), 14, 0xffb5c4d8));
+            // The permission summary sits under the details in the dimmer header colour, set off
+            // by a small gap.
+            TextView permissions = text(permissions(pm, info), 13, 0xff91a6c2);
+            permissions.setPadding(0, px(8), 0, 0); panel.addView(permissions);
         } catch (PackageManager.NameNotFoundException e) {
             // With no label available, the package name itself serves as the title.
             panel.addView(text(target, 26, Color.WHITE));
@@ -107,6 +119,42 @@
      * Rounds to whole pixels: 14 at a scale of 1.333 gives 18.67, which becomes 19.
      */
     int px(float dp) { return Math.round(dp * scale); }
+    /**
+     * Summarises the permissions of the package: how many of the requested ones are granted, then
+     * up to SHOWN_PERMISSIONS granted ones by label in manifest order, and a count of the rest.
+     * For example, 2 of 3 granted gives "Berechtigungen: 2 von 3 erteilt" and two bullet lines.
+     */
+    String permissions(PackageManager pm, PackageInfo info) {
+        String[] names = info.requestedPermissions;
+        if (names == null || names.length == 0) return "Berechtigungen: keine";
+        // A missing or short flags array counts the affected entries as not granted.
+        int[] flags = info.requestedPermissionsFlags;
+        StringBuilder list = new StringBuilder();
+        int granted = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (flags == null || i >= flags.length || (flags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) == 0) continue;
+            granted++;
+            if (granted <= SHOWN_PERMISSIONS) list.append("\n• ").append(permissionLabel(pm, names[i]));
+        }
+        if (granted > SHOWN_PERMISSIONS) list.append("\n… und ").append(granted - SHOWN_PERMISSIONS).append(" weitere");
+        return "Berechtigungen: " + granted + " von " + names.length + " erteilt" + list;
+    }
+    /**
+     * The system's label for a permission, or the part of its name after the last dot when there
+     * is none: an unresolvable "com.example.FOO" becomes "FOO", a name without a dot stays whole.
+     */
+    String permissionLabel(PackageManager pm, String name) {
+        try {
+            PermissionInfo permission = pm.getPermissionInfo(name, 0);
+            // loadLabel falls back to the name itself, which counts as no label here.
+            CharSequence label = permission.loadLabel(pm);
+            if (label != null && label.length() > 0 && !label.toString().equals(name)) return label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // A custom permission whose defining app is gone has no info; the name is shortened.
+        }
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && dot < name.length() - 1 ? name.substring(dot + 1) : name;
+    }
     TextView text(String value, int size, int color) {
         TextView view = new TextView(this); view.setText(value);
         // The size is given in already-scaled pixels, so the system font scale has no effect. ink
